A text display's look can't really be controlled through its style. If the text and billboard already match what is stored, a different line width, size, shadow or view range is silently dropped and the update reports no change. Alignment, background color, text opacity and see-through can't be chosen at all.

A style should be able to describe all of these, and applying it should take effect and report a change whenever any part of the look differs. Unknown alignments and opacities outside 0 to 255 should be refused. Styles built from today's six values must keep looking as they do now.

The trouble sits in the condition that decides whether applyText does anything. It serializes the text, compares it with the stored "text", compares the style's billboard with the stored "billboard", and returns false if both match. The comment above it admits the consequence: the other style fields stay as stored. A caller who changes only the line width or the shadow gets false back, which reads as "already up to date", while the display still shows the old look.

The second half of the need is in the values written further down. Alignment is always "center", opacity is always the byte -1, background is always 0 and see_through is always false. The comment there says they are fixed rather than taken from the style. So a label with a dark panel behind it, or one with left-aligned lines, can't be expressed through DisplayStyle at all.

These two halves belong together. If I only added the four settings and left the condition alone, a caller could switch the background of an existing label and nothing would happen unless the wording changed too. That would extend the present flaw to four more fields. The condition has to cover everything the method writes, and the style has to carry everything worth varying.

Take a display already holding some text with DisplayStyle.DEFAULT, so its stored line_width is 280 and its billboard is "center". I apply the same text with a style that differs only in a line width of 200. Under the present lines the text matches, "center" matches, and the method returns false with 280 still stored. Under the new lines the comparison reaches 280 against 200, fails, and the method goes on to write 200 and return true.

The opposite case matters just as much, because it is the reason the check exists. Applying DEFAULT again to a display that already has that text and look must still return false. The style now says opacity 255, while the stored value is a byte, so I cast before comparing: (byte) 255 is -1, which equals the stored -1. Without that cast the comparison would be -1 against 255, and every repeat would trigger a rewrite.

I extend the DisplayStyle record rather than adding more parameters to applyText. The record already carries billboard, size, shadow and view range, so the four new settings are the same sort of thing, and the method keeps its signature. The floating labels call applyText with DEFAULT and the entity photos read the view range from DEFAULT, and both of those keep compiling and keep their values.

Adding components to a record changes its canonical constructor, so anything built with six values would break unless I keep that form. I declare a six-value constructor that fills in "center", 0, 255 and false, which are exactly the values applyText hard-codes today once 255 is narrowed to a byte. DEFAULT itself can stay as it is written and goes through that constructor. Its meaning doesn't shift.

For opacity I prefer an int from 0 to 255 over exposing the raw byte. A caller who wants half-transparent text thinks of 128, not of -128, and -1 for fully opaque is a storage detail. The price is that an int can hold values a byte can't: 256 would narrow to 0 and quietly become fully transparent. I therefore reject anything outside the range when the style is built, close to the mistake.

Alignment gets a similar check against "center", "left" and "right". An unknown word such as "middle" would probably be ignored by the game when it loads the tag, leaving the previous alignment stored. The wider comparison would then never match, and each call would rewrite the entity and return true. Refusing the word up front avoids that loop. Billboard has the same weakness today, but I leave it unvalidated, since tightening it could refuse styles that are accepted now.

The set of allowed alignments lives in the outer class, not in the record. DEFAULT is a static constant of the record and runs the constructor during the record's own initialization, so a list declared after it there would still be null at that moment. In the outer class the list is ready when the check needs it, and nothing in that initialization depends on DEFAULT.

The comparison moves into a private method of its own, since twelve conditions inside an if would bury the flow of applyText. It reads each key applyText writes, including default_background, which must be false. That last one is easy to forget: if it were stored as true, the game would probably draw its own background instead of the chosen color. A display in that state should count as different. I could also build a second full tag and compare the two whole, but that would serialize the entity twice even on calls that change nothing.

I compare the floats exactly, with no tolerance. Width, height and view range are written from the style without any arithmetic, so 3.35F should come back as the same float, and a tolerance would only hide small but deliberate changes. The background is an int holding an ARGB color, so a translucent black such as 0x80000000 is a negative number; plain int equality handles it, and no range check is needed there.

One behavior does change for displays that already exist. If a saved one has the right text and billboard but a different width or shadow, the next call now brings it in line with the style and returns true. That is what is wanted, but I still have to check that no other code adjusts those same keys after applyText, because such an adjustment would now be undone on the following call.

A test should apply a style twice and expect true and then false, for DEFAULT and for a style with left alignment, a translucent background, opacity 128 and see-through on. It should then vary one setting at a time with the text unchanged, expecting true and the new value in the saved tag each time. It should also pin that a six-value style yields "center", 0, 255 and false, that opacities 0 and 255 are accepted while -1 and 256 throw, and that an unknown alignment throws.

@@ -1,7 +1,8 @@
 /*
  * Creates text display entities marked with TAG and updates them by rewriting their saved tag
- * data. applyText sets the text and its look, setOffset moves the text vertically, and
- * buildColoredText assembles the colored component to show. Both updaters read the entity's
+ * data. applyText sets the text and the whole look described by a DisplayStyle, setOffset moves
+ * the text vertically, and buildColoredText assembles the colored component to show. Both
+ * updaters read the entity's
  * current tag first and return false when nothing would change.
  */
 package oneblock;
@@ -22,6 +23,8 @@
 
 public final class TextDisplays {
 	public static final String TAG = "panetonlive_placa";
+	// The values a text display accepts for its "alignment" key.
+	private static final List<String> ALIGNMENTS = List.of("center", "left", "right");
 
 	private TextDisplays() {
 	}
@@ -34,9 +37,28 @@
 		return display;
 	}
 
+	/*
+	 * How a text display looks. background is an ARGB color, where 0 is fully transparent, and
+	 * textOpacity runs from 0 to 255, where 255 is fully opaque.
+	 */
 	public record DisplayStyle(String billboard, int lineWidth, float width, float height, boolean shadow,
-			float viewRange) {
+			float viewRange, String alignment, int background, int textOpacity, boolean seeThrough) {
 		public static final DisplayStyle DEFAULT = new DisplayStyle("center", 280, 3.35F, 1.15F, false, 96.0F);
+
+		public DisplayStyle {
+			if (!ALIGNMENTS.contains(alignment)) {
+				throw new IllegalArgumentException("Unknown text alignment: " + alignment);
+			}
+			if (textOpacity < 0 || textOpacity > 255) {
+				throw new IllegalArgumentException("Text opacity must be from 0 to 255: " + textOpacity);
+			}
+		}
+
+		// Centered, opaque text with no background that does not show through blocks.
+		public DisplayStyle(String billboard, int lineWidth, float width, float height, boolean shadow,
+				float viewRange) {
+			this(billboard, lineWidth, width, height, shadow, viewRange, "center", 0, 255, false);
+		}
 
 		public String getBillboard() {
 			return this.billboard;
@@ -61,32 +83,64 @@
 		public float getViewRange() {
 			return this.viewRange;
 		}
+
+		public String getAlignment() {
+			return this.alignment;
+		}
+
+		public int getBackground() {
+			return this.background;
+		}
+
+		public int getTextOpacity() {
+			return this.textOpacity;
+		}
+
+		public boolean isSeeThrough() {
+			return this.seeThrough;
+		}
 	}
 
 	public static boolean applyText(Display.TextDisplay display, Component text, DisplayStyle style) {
 		CompoundTag tag = display.m_20240_(new CompoundTag());
 		String json = Component.Serializer.m_130703_(text);
-		// Only the serialized text and the billboard decide whether to rewrite; if both already
-		// match, the other style fields stay as stored.
-		if (json.equals(tag.m_128461_("text")) && style.getBillboard().equals(tag.m_128461_("billboard"))) {
+		// The rewrite is skipped only when the text and the whole look are already stored.
+		if (isApplied(tag, json, style)) {
 			return false;
 		}
 		tag.m_128359_("text", json);
 		tag.m_128359_("billboard", style.getBillboard());
-		// Alignment, background, opacity and see_through are fixed here rather than taken from the
-		// style.
-		tag.m_128359_("alignment", "center");
+		tag.m_128359_("alignment", style.getAlignment());
 		tag.m_128350_("view_range", style.getViewRange());
 		tag.m_128405_("line_width", style.getLineWidth());
-		tag.m_128344_("text_opacity", (byte) -1);
-		tag.m_128405_("background", 0);
+		// The tag holds opacity as a signed byte, so 255 is stored as -1.
+		tag.m_128344_("text_opacity", (byte) style.getTextOpacity());
+		tag.m_128405_("background", style.getBackground());
 		tag.m_128379_("shadow", style.isShadow());
-		tag.m_128379_("see_through", false);
+		tag.m_128379_("see_through", style.isSeeThrough());
+		// The background always comes from the style, so the game's default one stays off.
 		tag.m_128379_("default_background", false);
 		tag.m_128350_("width", style.getWidth());
 		tag.m_128350_("height", style.getHeight());
 		display.m_20258_(tag);
 		return true;
+	}
+
+	// Checks every key applyText writes; keep the two in step. Floats are stored as given, so they
+	// are compared exactly.
+	private static boolean isApplied(CompoundTag tag, String json, DisplayStyle style) {
+		return json.equals(tag.m_128461_("text"))
+				&& style.getBillboard().equals(tag.m_128461_("billboard"))
+				&& style.getAlignment().equals(tag.m_128461_("alignment"))
+				&& tag.m_128457_("view_range") == style.getViewRange()
+				&& tag.m_128451_("line_width") == style.getLineWidth()
+				&& tag.m_128445_("text_opacity") == (byte) style.getTextOpacity()
+				&& tag.m_128451_("background") == style.getBackground()
+				&& tag.m_128471_("shadow") == style.isShadow()
+				&& tag.m_128471_("see_through") == style.isSeeThrough()
+				&& !tag.m_128471_("default_background")
+				&& tag.m_128457_("width") == style.getWidth()
+				&& tag.m_128457_("height") == style.getHeight();
 	}
 
 	public static boolean setOffset(Display.TextDisplay display, float localY) {
